When a forum message box has no messages at all, the list never says so. The empty view is looked up but never shown, and the loading spinner footer stays at the bottom. An empty box should show its empty view instead of the spinner.

Today `onCreateView` looks up `emptyView` from `R.id.empty` and then never touches it again. Once the load task has shown a page, it calls `markLastPage` when the page is short and then `onPageLoaded`. `markLastPage` only clears `hasMore`, and `onPageLoaded` has an empty body. So nothing here reacts to a box that turned out to be empty. The progress bar footer is still attached, and `emptyView` keeps whatever visibility the layout gave it.

I could hand the view to `listView.setEmptyView`, but that does not work here. The footer spinner does not count toward the adapter's emptiness, so the empty view would replace the whole list, spinner included, whenever no rows are loaded, even while the first page is still loading. The fragment already has the right moment to decide: `onPageLoaded` runs after `markLastPage`. At that point `hasMore` is false only when the last page has arrived, and the adapter holds every row loaded so far. So I hide `emptyView` when the view is created, and in `onPageLoaded` I check whether the box has ended with no rows. If so, I remove the footer and show `emptyView`. The load task may create the adapter lazily, so I treat a null `adapter` the same as one whose `getCount()` is 0.

Take a box with no messages. The first request asks for page `pageIndex + 1`, which is 0, with size 10. It gets 0 rows, and 0 < 10, so `markLastPage` runs. Today `onPageLoaded` then does nothing, and nothing in these lines drops the spinner or shows `emptyView`. With the change, the footer is removed and `emptyView` becomes visible. A box with 7 messages also ends on its first page, but the adapter holds 7 rows, so `emptyView` stays hidden. A box of exactly 10 whose second page is empty behaves the same way, because the earlier rows are still there.

If the load task also drops the footer somewhere, `removeFooterView` just returns false, so calling it again is harmless. Because each new view starts hidden, a reload after Back resets the state correctly. A test should pin down these cases: an empty first page shows `emptyView` and removes the footer, a short non-empty page leaves `emptyView` gone, and a full page with `hasMore` still true changes nothing.

@@ -70,6 +70,8 @@
 		adapter = null;
 		View view = inflater.inflate(R.layout.forum_message_list, container, false);
 		emptyView = view.findViewById(R.id.empty);
+		// Hidden until a loaded page shows the box holds nothing.
+		emptyView.setVisibility(View.GONE);
 		footerView = new ProgressBar(getActivity());
 		listView = (ListView) view.findViewById(R.id.list);
 		// The footer spinner can't be selected and counts in totalItemCount, so its coming into
@@ -107,9 +109,17 @@
 	}
 
 	/**
-	 * The task has shown the page already.
+	 * The task has shown the page already. When that page was the last and the box holds no
+	 * message at all, the spinner gives way to the empty view.
 	 */
 	void onPageLoaded() {
+		if (hasMore) {
+			return;
+		}
+		if (adapter == null || adapter.getCount() == 0) {
+			listView.removeFooterView(footerView);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void showLoading() {
